The rewarded listener repeats the same "time since show" arithmetic and the same report setup in several callbacks. The reward and reward-fail handlers each build their report parameters and add the exposure period the same way, and the reward handler reads the reward item twice. Each callback should state only what is specific to it, with no change to what gets reported or passed on.

Three callbacks subtract `holder.showTime` from the current time: `onAdDismissed`, `onUserEarnedReward` and `onUserEarnedRewardFail`. The two reward callbacks also share the next step. Each builds a parameter map with `report.AdReportHelper.buildParams(holder.adInfo)` and puts the elapsed time under "EXPOSURE-TIME-LENGTH-PERIOD". After that they differ only in the two extra keys and the event name. The duplication is small, but it is the core of this class. If the exposure key or the time base changes, three places have to change together. `onUserEarnedReward` also computes `rewardAmount` and `rewardName` into locals, then ignores them and calls `getRewardAmount()` and `getRewardName()` again for `onRewardVerify`.

I plan two private helpers. `elapsedSinceShow()` returns the milliseconds since `holder.showTime`. `timedExposureParams()` takes that time first, then builds the map and adds the exposure period. `onAdDismissed` passes `elapsedSinceShow()` to `reportExposure`. Both reward handlers start from `timedExposureParams()` and add only their own keys. The reward handler passes its locals to the listener.

I thought about one helper that also takes the two extra key/value pairs and the event name and sends the report itself. The fail path uses `ReportKeys.get(0)` and `ReportKeys.get(1)` while the success path uses literal keys. A helper taking four strings plus an event name would read worse than the code it replaces. Returning the prepared map keeps each handler's specific keys in view. I am not touching `onAdDismissed`'s other steps or the listener-null behaviour. The reward report is still sent only when a listener exists, as its comment describes, and the fail report is still always sent.

The order of work stays the same. In both reward handlers the elapsed time is still measured before the map is built. In the success path the reward item is now read after that, not between the two, which makes no observable difference. The reward item is now read once instead of twice, and the listener gets the same values that went into the report. That assumes `getRewardAmount()` and `getRewardName()` are stable getters, which is probably the case. A null reward name is still put into the `HashMap` as before. The class comment stays accurate, since dismiss, reward and reward-fail all still measure from `holder.showTime`.

Example: shown at 10000 and rewarded at 25000 with amount 5 and name "coins". Today the report carries "15000", "5" and "coins", and the listener receives (true, 5, "coins"). After the refactor the report and the listener call are exactly the same. A reward failure at 12000 with code 3 and message "limit" produces "2000" and the two `ReportKeys` entries, with or without a listener, as it does now. A test should pin these payloads and the absence of a reward report when the listener is null.

@@ -38,7 +38,7 @@
 		// Close is reported before exposure, and the preload at the end runs even when no listener
 		// is set.
 		report.ReportSender.send("PROMOTION-TERMINATE-CLOSE-EXIT", report.AdReportHelper.buildParams(holder.adInfo));
-		report.AdReportHelper.reportExposure(System.currentTimeMillis() - holder.showTime, holder.adInfo);
+		report.AdReportHelper.reportExposure(elapsedSinceShow(), holder.adInfo);
 		if (listener != null) {
 			listener.onAdClose();
 		}
@@ -60,23 +60,19 @@
 		// produces no report. Example: shown at 10000 and rewarded at 25000 gives an exposure
 		// period of "15000".
 		if (listener != null) {
-			long time = System.currentTimeMillis() - holder.showTime;
+			HashMap<String, String> params = timedExposureParams();
 			int rewardAmount = pAGRewardItem.getRewardAmount();
 			String rewardName = pAGRewardItem.getRewardName();
-			HashMap<String, String> params = report.AdReportHelper.buildParams(holder.adInfo);
-			params.put("EXPOSURE-TIME-LENGTH-PERIOD", time + "");
 			params.put("REWARD-QUANTITY-AMOUNT-VALUE", rewardAmount + "");
 			params.put("REWARD-ITEM-NAME-LABEL", rewardName);
 			report.ReportSender.send("PROMOTION-COMPENSATION-REWARD-PAY", params);
-			listener.onRewardVerify(true, pAGRewardItem.getRewardAmount(), pAGRewardItem.getRewardName());
+			listener.onRewardVerify(true, rewardAmount, rewardName);
 		}
 	}
 
 	@Override
 	public final void onUserEarnedRewardFail(int i, String str) {
-		long time = System.currentTimeMillis() - holder.showTime;
-		HashMap<String, String> params = report.AdReportHelper.buildParams(holder.adInfo);
-		params.put("EXPOSURE-TIME-LENGTH-PERIOD", time + "");
+		HashMap<String, String> params = timedExposureParams();
 		params.put(ReportKeys.get(0), i + "");
 		params.put(ReportKeys.get(1), str);
 		report.ReportSender.send("AD-REWARD-COMPENSATION-ERROR", params);
@@ -84,4 +80,16 @@
 			listener.onRewardVerify(false, i, str);
 		}
 	}
+
+	private long elapsedSinceShow() {
+		return System.currentTimeMillis() - holder.showTime;
+	}
+
+	private HashMap<String, String> timedExposureParams() {
+		// The elapsed time is taken before the parameters are built.
+		long time = elapsedSinceShow();
+		HashMap<String, String> params = report.AdReportHelper.buildParams(holder.adInfo);
+		params.put("EXPOSURE-TIME-LENGTH-PERIOD", time + "");
+		return params;
+	}
 }
